NestedBitSet only inserts, removes, sets and clears one position at a time. A caller that adds or drops several neighbouring entries has to loop, and each turn walks the bucket chain and shifts it by a single place. There is also no direct way to ask how many bits are set inside a stretch.

Please let callers insert, remove, set, clear and count a run of positions, given a start index and a length, including runs that cross bucket edges. A length of zero or less does nothing. Clearing, removing and counting must not grow the chain. Existing single-bit calls stay as they are.

The class comment describes the structure well: one long per bucket, a chain through next, and index operations that subtract 64 and recurse. Everything it lists, apart from clearAll, works on one index. Its insertBit and removeBit carry bits across bucket edges so that the chain shifts as one sequence, and that is precisely the work that gets repeated when a caller has several neighbouring positions to add or drop.

The cost follows from that. Inserting ten entries at index 3 means ten calls, and every call moves the higher bits of each later bucket up one place. A bucket is a long, so it can move by ten places as cheaply as by one. The awkwardness is in the interface rather than in the results: the loops give correct answers, they just push a range operation onto every caller and redo the same walk each time.

I want five range forms: setBits, clearBits, countBits, insertBits and removeBits. All of them take an index and a count, not a start and an end. Insertion is naturally a position and an amount, and using one convention across the group avoids a mix where the second int means different things. A count of zero or less returns at once, so a caller with an empty list needs no check of its own.

The simplest alternative is to put a loop over the single-bit methods inside each new method. That would tidy the callers and leave the repeated chain walk in place, which is half of the reason for doing this. Another option is to rewrite insertBit and removeBit as range calls with a count of one. I leave them alone, because removeBit adds a bucket when its index is past the first one, and I don't want to alter that for present callers.

Setting, clearing and filling all need a mask for part of a bucket, so I put that in one private helper, rangeMask, next to LONG_SIZE. The trap is the one the comment in countBitsBefore already points at: Java masks long shift distances to six bits. If the run reaches the end of the bucket, one shifted by index plus count would be one shifted by 64, which is one again. The helper therefore tests whether count is at least LONG_SIZE minus index and, if so, returns everything from index upwards. That comparison also avoids adding index and count before knowing that the sum is small.

Take setBits with index 60 and count 8 on an empty chain. Today the caller makes eight setBit calls, four of which go through allocateNext and into the second bucket. With the range form, the first bucket gets its top four bits from the mask, because 8 is at least 4. The remaining 4 positions go to the next bucket starting at 0, where the mask is 0b1111. The result is the same set of bits, with one step per bucket touched.

Clearing follows the same split, but it keeps the rule clearBit has: it goes to next only when next exists. Positions beyond the chain are already zero, so adding buckets in order to clear them would be pointless. For the same reason clearBits with a very large count is a reasonable way to clear from an index to the end, since the walk stops where the chain does.

Counting can rest on countBitsBefore, which counts the set bits below an index. The count for a run is the difference between its value at the end and at the start. That walks the first buckets twice, but it is short and reuses logic that already deals with the 64 case. The one hazard is that index plus count can overflow an int when somebody passes Integer.MAX_VALUE to mean the rest, so I cap the count at Integer.MAX_VALUE minus index before adding.

Removal turns out neat. After dropping count positions at index, every position from index on takes the value that was count places higher. For the current bucket I need the 64 bits starting at index plus count, moved up by index, joined to the untouched bits below index. For the next bucket, the effect is exactly a removal of count bits at its own position 0, whatever the size of count. The order matters: the current bucket must read from the chain before the recursion shifts it.

Reading those 64 bits is the job of a small private helper, wordAt. It skips whole buckets, then joins the upper part of one bucket with the lower part of the next. At offset 0 it must return the bucket alone, since shifting the next one by 64 would leave it unshifted and mix it in. It takes a long so that index plus count can't overflow, and past the end it reads zero without adding buckets. As a result removeBits never grows the chain, which differs from removeBit, and I say so in the class comment.

For insertion, a run can be longer than what is left of the bucket, so I handle at most LONG_SIZE minus index places at a time and pass the remainder to the next bucket. The private insertWord does one such step: it saves the top count bits, moves the bits from index up, fills the gap, and carries the saved bits into position 0 of the next bucket. If count is 64 the whole bucket leaves, and a left shift by 64 would do nothing, so that case uses zero explicitly. It goes on when something is carried or when a next bucket exists, because later buckets have to move even when the carry is zero.

A small example is a bucket holding 0b1011 and two true bits inserted at index 1. Today that is two insertBit calls, giving 0b10111 and then 0b101111. Under the new code the bit below index 1 stays, 0b1010 moves up two places to 0b101000, and the gap takes 0b110, which gives 0b101111 in one step. Removing two positions at index 1 then reads 0b101 from position 3, moves it up by one and adds the kept low bit, which restores 0b1011.

Existing callers should notice nothing, as no current signature or body changes. BitSetDefaults keeps a static instance named empty built with the constructor that takes no arguments, and that still compiles and yields the same object. The new mutating methods would alter such a shared instance for everybody holding it, but so does setBit, so it is no new kind of risk. Negative indexes get no special handling in the new methods, and a caller should not rely on them.

The strongest test compares each range call with the equivalent loop of single-bit calls, reading back with getBit on both, over indexes such as 0, 1, 63, 64 and 65 and counts such as 0, 1, 63, 64, 65 and 130. Those values reach the full-bucket shift, the split at an edge and runs that cover a whole middle bucket. Separate cases should pin that clearBits, countBits and removeBits leave next null on a single bucket even with a count of Integer.MAX_VALUE, and that inserting false bits still moves later buckets.

@@ -4,7 +4,9 @@
  * subtract 64 and recurse until the index fits in one long. getBit, setBit, removeBit and
  * insertBit add buckets through allocateNext, while clearBit and clearAll walk only the buckets
  * that exist. insertBit and removeBit carry bits across bucket edges, so the chain shifts as one
- * sequence.
+ * sequence. setBits, clearBits, countBits, insertBits and removeBits treat a run of count bits from
+ * index in one pass and do nothing when count is zero or less. Of these, only setBits and
+ * insertBits add buckets.
  */
 package bitset;
 
@@ -59,6 +61,22 @@
         }
     }
 
+    // Sets count bits from index on, adding buckets when the run reaches past the last one
+    public final void setBits(int index, int count) {
+        if (count <= 0) return;
+        if (index >= LONG_SIZE) {
+            allocateNext();
+            ((NestedBitSet) next).setBits(index - LONG_SIZE, count);
+        } else {
+            bits = bits | rangeMask(index, count);
+            int countInNext = count - (LONG_SIZE - index);
+            if (countInNext > 0) {
+                allocateNext();
+                ((NestedBitSet) next).setBits(0, countInNext);
+            }
+        }
+    }
+
     public final void setBit(int index) {
         if (index >= 64) {
             allocateNext();
@@ -74,6 +92,14 @@
         if (next != null) {
             ((NestedBitSet) next).clearAll();
         }
+    }
+
+    // Counts the set bits among the count positions from index on
+    public final int countBits(int index, int count) {
+        if (count <= 0) return 0;
+        // The cap keeps the end of the run from overflowing an int.
+        int end = index + Math.min(count, Integer.MAX_VALUE - index);
+        return countBitsBefore(end) - countBitsBefore(index);
     }
 
     public final int countBitsBefore(int index) {
@@ -92,6 +118,14 @@
 
     private static final int LONG_SIZE = 64;
 
+    // Masks count positions from index on, cut off at the end of the bucket. A run that reaches
+    // the end is handled apart, because 1L << 64 is 1.
+    private static long rangeMask(int index, int count) {
+        long maskFromIndex = -1L << index;
+        if (count >= LONG_SIZE - index) return maskFromIndex;
+        return maskFromIndex & ((1L << (index + count)) - 1L);
+    }
+
      // Removes the bit at index, shifting the higher bits down and pulling the lowest bit of the next bucket into the top
      public final boolean removeBit(int index) {
         if (index >= LONG_SIZE) {
@@ -116,6 +150,32 @@
         }
     }
 
+    // Removes count bits from index on, shifting the higher bits down. Never adds buckets.
+    public final void removeBits(int index, int count) {
+        if (count <= 0) return;
+        if (index >= LONG_SIZE) {
+            if (next != null) {
+                ((NestedBitSet) next).removeBits(index - LONG_SIZE, count);
+            }
+        } else {
+            long maskBelow = (1L << index) - 1L;
+            // Reads from the chain before the call below shifts it.
+            bits = (bits & maskBelow) | (wordAt((long) index + count) << index);
+            if (next != null) {
+                ((NestedBitSet) next).removeBits(0, count);
+            }
+        }
+    }
+
+    // Reads the 64 bits from index on. Positions past the end of the chain read as zero.
+    private long wordAt(long index) {
+        if (index >= LONG_SIZE) {
+            return next == null ? 0L : ((NestedBitSet) next).wordAt(index - LONG_SIZE);
+        }
+        if (index == 0 || next == null) return bits >>> index;
+        return (bits >>> index) | (((NestedBitSet) next).bits << (LONG_SIZE - index));
+    }
+
     // Inserts a bit at index, shifting the higher bits up and carrying the top bit into the next bucket
     public final void insertBit(int index, boolean value) {
         if (index >= LONG_SIZE) {
@@ -137,12 +197,55 @@
         }
     }
 
+    // Inserts count bits of the given value at index, shifting the higher bits up
+    public final void insertBits(int index, int count, boolean value) {
+        if (count <= 0) return;
+        if (index >= LONG_SIZE) {
+            allocateNext();
+            ((NestedBitSet) next).insertBits(index - LONG_SIZE, count, value);
+        } else {
+            int countHere = Math.min(count, LONG_SIZE - index);
+            insertWord(index, countHere, value ? rangeMask(0, countHere) : 0L);
+            // Any remainder starts at position 0 of the next bucket.
+            insertBits(index + countHere, count - countHere, value);
+        }
+    }
+
+    // Inserts the low count bits of word at index, where count is 1 to LONG_SIZE - index. The
+    // higher bits of word must be zero.
+    private void insertWord(int index, int count, long word) {
+        long maskBelow = (1L << index) - 1L;
+        long carried = bits >>> (LONG_SIZE - count);
+        // A shift by 64 would leave the bits in place, so a full bucket is dropped explicitly.
+        long moved = count == LONG_SIZE ? 0L : (bits & ~maskBelow) << count;
+        bits = (bits & maskBelow) | (word << index) | moved;
+        if (carried != 0L || next != null) {
+            allocateNext();
+            ((NestedBitSet) next).insertWord(0, count, carried);
+        }
+    }
+
     public final void allocateNext() {
         if (next == null) {
             next = new NestedBitSet(2);
         }
     }
 
+    // Clears count bits from index on, walking only the buckets that exist
+    public final void clearBits(int index, int count) {
+        if (count <= 0) return;
+        if (index >= LONG_SIZE) {
+            if (next != null) {
+                ((NestedBitSet) next).clearBits(index - LONG_SIZE, count);
+            }
+        } else {
+            bits = bits & ~rangeMask(index, count);
+            if (next != null) {
+                ((NestedBitSet) next).clearBits(0, count - (LONG_SIZE - index));
+            }
+        }
+    }
+
     public final void clearBit(int index) {
         if (index >= LONG_SIZE) {
             if (next != null) {
